The movement-curse test only shows that a teleport does not trigger the curse. Nothing shows that the curse fires at all when the cursed mob really moves past its threshold. If the curse never fired, the teleport test would still pass. A counterpart case is needed where the mob walks past the precision-2 threshold and the shadow curse is applied.

Today the teleport test does its whole setup inline. It spawns a dummy 3 blocks ahead of the caster and casts bestow curse with shadow drain at precision 2, which by the test's own comment fires after 3 blocks of movement. It then applies the bane components straight onto the mob. After that it posts an EntityTeleportEvent, moves the mob 10 blocks along z with m_6021_, ticks once and asserts that the mob lacks SHADOW_CURSE. That assertion is negative only. It passes if the handler correctly ignores teleports, but it passes just as well if bestowing failed silently, if bane never bound the curse, or if the movement tracking never triggers. The negative check proves nothing unless a positive case sits beside it and uses the same setup.

So I want a second case with the same curse and the same binding. The mob moves by ordinary steps with no teleport event, and the test expects the curse to land. The setup would then exist twice, so I am moving it into a static helper next to the tests. It takes the caster, keeps the assertion that the bestow cast succeeds, applies bane to the mob and returns it. The teleport test then calls this helper, so both cases use exactly the same setup. Its own assertions do not change: the post still must not be cancelled, and the curse still must be absent.

For the walk I step the mob one block at a time along z and tick after each step. The mob reaches 4 blocks from where it was bound, which is past the 3-block threshold. Single-block steps with ticks between them look like real motion to a handler that probably compares positions tick by tick. One 10-block jump without an event could be treated differently by a handler that guards against large jumps. I keep using m_6021_ to move the mob, since the existing comment establishes that posting the teleport event does not move the mob and the move is done by hand. Moving without posting it should therefore count as plain movement. I still need to check that the handler does not react to m_6021_ in some other way. The case ends with the same m_146870_ cleanup as the teleport test.

For example, the mob starts at z0. Under the teleport test it ends at z0 + 10 after the event is posted and one tick passes, and SHADOW_CURSE must be absent, both before and after the refactor. Under the new walk it visits z0 + 1 through z0 + 4 with a tick after each step, and SHADOW_CURSE must be present. If that fails, the teleport test's pass is not evidence that teleports are handled correctly.

The new case uses its own player name so that it cannot share state with the teleport caster. The file's header comment currently says there is one other test besides the bane check. That becomes false, so I am rewording it to describe both movement cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the curse handlers through the mana-and-artifice spell events. A recipe helper builds
  * spells from shape and component ids in that mod's registries. One test posts a SpellCastEvent
- * for a bane spell with no bestowed curse. The other bestows a movement curse on a mob, binds it
- * with bane and then moves the mob by teleport before checking that the curse did not fire.
+ * for a bane spell with no bestowed curse. The others bestow a movement curse on a mob and bind it
+ * with bane; one moves the mob by teleport and checks that the curse did not fire, the other walks
+ * it past the threshold in steps and checks that the curse did fire.
  */
 package com.belbevan.mia.curse;
 
@@ -59,16 +60,7 @@
     @Test
     void aTeleportIsNoMovementForAMovementCurse() {
         ServerPlayer caster = ShapeCasts.caster("curse_teleport_caster");
-        ShapeCasts.Dummy mob = ShapeCasts.mobAhead(caster, 3.0);
-        // Precision 2 on the bestow shape: the curse fires when the target moves 3 blocks.
-        SpellRecipe bestow = recipe(SpellRegistry.BESTOW_CURSE, SpellRegistry.SHADOW_DRAIN);
-        bestow.getShape().setValue(Attribute.PRECISION, 2.0F);
-        assertTrue(ShapeCasts.cast(caster, bestow).getCode().isConsideredSuccess());
-        SpellRecipe bane = recipe(SpellRegistry.SKYFIRE, SpellRegistry.BANE);
-        // Applies the bane components directly to the mob instead of casting, so the curse is
-        // bound without the shape's own targeting.
-        SpellCaster.ApplyComponents(bane, new SpellSource(caster, InteractionHand.MAIN_HAND), new SpellTarget(mob),
-                new SpellContext(caster.m_9236_(), bane));
+        ShapeCasts.Dummy mob = cursedMobAhead(caster);
 
         // Forge posts the event before it moves the entity.
         double x = mob.m_20185_(), y = mob.m_20186_(), z = mob.m_20189_() + 10.0;
@@ -83,4 +75,36 @@
         assertFalse(mob.m_21023_(MIAEffectRegistry.SHADOW_CURSE.get()));
         mob.m_146870_();
     }
+
+    @Test
+    void aWalkPastThePrecisionThresholdFiresTheMovementCurse() {
+        ServerPlayer caster = ShapeCasts.caster("curse_walk_caster");
+        ShapeCasts.Dummy mob = cursedMobAhead(caster);
+
+        // Four one-block steps along z with a tick after each and no teleport event posted, so the
+        // curse sees ordinary movement that ends 4 blocks from where it was bound.
+        double x = mob.m_20185_(), y = mob.m_20186_(), z = mob.m_20189_();
+        for (int step = 1; step <= 4; step++) {
+            mob.m_6021_(x, y, z + step);
+            TestWorld.tick(1);
+        }
+
+        assertTrue(mob.m_21023_(MIAEffectRegistry.SHADOW_CURSE.get()));
+        mob.m_146870_();
+    }
+
+    /** Spawns a mob 3 blocks ahead of the caster and binds a shadow-drain movement curse to it. */
+    static ShapeCasts.Dummy cursedMobAhead(ServerPlayer caster) {
+        ShapeCasts.Dummy mob = ShapeCasts.mobAhead(caster, 3.0);
+        // Precision 2 on the bestow shape: the curse fires when the target moves 3 blocks.
+        SpellRecipe bestow = recipe(SpellRegistry.BESTOW_CURSE, SpellRegistry.SHADOW_DRAIN);
+        bestow.getShape().setValue(Attribute.PRECISION, 2.0F);
+        assertTrue(ShapeCasts.cast(caster, bestow).getCode().isConsideredSuccess());
+        SpellRecipe bane = recipe(SpellRegistry.SKYFIRE, SpellRegistry.BANE);
+        // Applies the bane components directly to the mob instead of casting, so the curse is
+        // bound without the shape's own targeting.
+        SpellCaster.ApplyComponents(bane, new SpellSource(caster, InteractionHand.MAIN_HAND), new SpellTarget(mob),
+                new SpellContext(caster.m_9236_(), bane));
+        return mob;
+    }
 }
